When the block with the SMS acknowledgement text and the four telephone numbers is read from the device, each text goes into the GSMModem as soon as it is taken from the reply. If a later text cannot be read, the modem keeps a mix of new and old values, and a user could take a half-updated number list for the real one. A reply should be taken over only once all five texts have been read; otherwise the earlier values stay. The register layout should also be stated in one place. Requests and successful reads must behave as they do today.

Once the checksum is accepted, the present code alternates between reading and storing. It takes fifteen registers from offset 0 and hands them to setParaQuittung, then does the same for offsets 15, 30, 45 and 60 with setTelephone for slots 0 to 3. Each text is therefore already in the GSMModem before the next one is attempted. Nothing restores the earlier values if one of the later getRegisterText calls fails, and such a failure is probably possible with a reply that is well formed but shorter than expected.

A failure there does not stop the program. The ex.printStackTrace() near the end of deviceReceive shows that exceptions are swallowed, after which the method carries on and sets received. So the half-filled modem simply stays in use. Both MSL3ParaPanelAlt and MSL3SMSPanel create this reader, and they probably show those texts to a user, who has no way to tell that the first numbers come from the new reply and the last ones from an earlier one. For call numbers that is worse than a plainly outdated list.

Take a modem holding the acknowledgement "OLD" and telephones "1", "2", "3", "4", and a reply carrying "NEW", "5", "6", "7", "8" in which the text at offset 45 cannot be read and the call throws. Today the modem ends up with "NEW", "5", "6", "3", "4". With the new lines the exception arises while the texts are still in local variables, so the modem keeps "OLD", "1", "2", "3", "4". If the same reply is readable throughout, both versions leave "NEW", "5", "6", "7", "8".

The remedy is to split the work into two phases: first read all five texts into a local String and a String array, then pass them to the setters. I prefer this to saving the old values and writing them back after an error, because that needs getters on GSMModem and still exposes the mixed state for a while. I also considered rejecting short replies by checking the length of data up front. That would tie this reader to the exact framing of the reply, and it would not help if reading a text failed for some other reason. Reading first covers every failure in getRegisterText, whatever its cause.

Since the parsing is being rearranged anyway, the layout deserves names. The address 2179, the length 90, the text length 15 and the offsets are bare numbers now, and the rule that a telephone sits at 15 × (slot + 1) exists only in a comment. I put the numbers in private constants and the rule in a small textOffset method, where text 0 is the acknowledgement and telephone slot i is text i + 1. That yields 0, 15, 30, 45 and 60 again. The last text ends at register 74, well inside the 90 requested, and I leave the request at 90 registers because trimming it would change what goes over the line for no benefit here.

Some limits remain. The setters still run one after another, so another thread looking at the modem at that moment could see a partial update; this is not a lock and does not pretend to be one. If a setter itself threw, the update would also be partial, but it probably only assigns a value. The order of the setter calls stays the same, acknowledgement first and then slots 0 to 3, and whatever getRegisterText returns is passed on unaltered, including an empty text.

A test should pin down two cases. A complete, valid reply must fill the acknowledgement and all four telephones from their proper offsets. A reply whose checksum passes but whose later text makes getRegisterText throw must leave all five earlier values in place and still end with received set. It is also worth asserting that getSequence asks for 90 registers from 2179, so that the named constants cannot drift unnoticed.

@@ -11,13 +11,21 @@
 import torronex.Device.MSL3.MSL3Device;
 
 public class MSL3GSMModem2Reader extends MSL3BasicReader {
+    // Layout of the block: the acknowledgement text comes first, followed by one text for each
+    // telephone slot. All texts have the same length. Lengths are counted in registers.
+    private static final int BLOCK_ADDRESS = 2179;
+    private static final int BLOCK_LENGTH = 90;
+    private static final int TEXT_LENGTH = 15;
+    private static final int TELEPHONE_COUNT = 4;
+
     public MSL3GSMModem2Reader(MSL3Device d) {
         super(d, "MSL3GSMModem2Reader_" + d.getName());
     }
 
     public ModbusRequest getSequence() {
-        // The five 15-register texts parsed below span registers 0 to 74 of this block.
-        return new ModbusReadHoldingRegister(device, 2179, 90);
+        // The five texts parsed below span registers 0 to 74 of this block. The registers after
+        // them are requested but not parsed.
+        return new ModbusReadHoldingRegister(device, BLOCK_ADDRESS, BLOCK_LENGTH);
     }
 
     public void deviceReceive(byte[] data) {
@@ -36,13 +44,18 @@
                 } else if (para.checkCRC()) {
                     GSMModem gsmModem = device.getGSMModem();
 
-                    gsmModem.setParaQuittung(para.getRegisterText(0, 15)); //Параметр-сообщение о получении SMS
-                    // Telephone slots 0 to 3 map to offsets 15, 30, 45 and 60, that is offset = 15
-                    // × (slot + 1).
-                    gsmModem.setTelephone(0, para.getRegisterText(15, 15)); //Телефон1 вызова
-                    gsmModem.setTelephone(1, para.getRegisterText(30, 15)); //Телефон2 вызова
-                    gsmModem.setTelephone(2, para.getRegisterText(45, 15)); //Телефон3 вызова
-                    gsmModem.setTelephone(3, para.getRegisterText(60, 15)); //Телефон4 вызова
+                    // Every text is read before the first one is stored, so a block that cannot be
+                    // read completely leaves the GSMModem with its earlier texts.
+                    String quittung = para.getRegisterText(textOffset(0), TEXT_LENGTH); //Параметр-сообщение о получении SMS
+                    String[] telephones = new String[TELEPHONE_COUNT];
+                    for (int i = 0; i < TELEPHONE_COUNT; i++) {
+                        telephones[i] = para.getRegisterText(textOffset(i + 1), TEXT_LENGTH); //Телефон вызова
+                    }
+
+                    gsmModem.setParaQuittung(quittung);
+                    for (int i = 0; i < TELEPHONE_COUNT; i++) {
+                        gsmModem.setTelephone(i, telephones[i]);
+                    }
 
                     // Shares CHANGE_GSM_MODEM with the other two GSM blocks, so the change code
                     // alone does not tell which block was read.
@@ -58,4 +71,9 @@
         } else writeError(this, 0, "CheckSum failed");
         received = true;
     }
+
+    // Text 0 is the acknowledgement, text i + 1 belongs to telephone slot i.
+    private static int textOffset(int textIndex) {
+        return textIndex * TEXT_LENGTH;
+    }
 }
